RSA encryption and decryption only work together for 2048-bit keys, and key generation offers no other length. With a longer key, text we encrypt cannot be decrypted again by this same code; with a shorter one, anything beyond a small piece fails to encrypt. Callers should be able to ask for 3072- or 4096-bit key pairs, with unsupported lengths refused, and encryption and decryption should follow the length of the key they are given. Callers that name no length must keep getting 2048 bits. Longer keys may produce fewer encrypted blocks than today.

The key length is written into this object in three separate places that know nothing of each other. generateKeyPair passes 2048 to setKeySize, chunkedEncrypt cuts the plain bytes into pieces of 190, and chunkedDecrypt walks the cipher bytes in steps of 256. All three numbers describe one fact, a 2048-bit modulus, and they agree only while that fact holds. The header comment admits as much when it says the two directions line up only for such keys.

The cause is that a property of the key is treated as a property of the code. An RSA block is as long as the modulus, and OAEP with SHA-256 takes 66 bytes of it. So 256 and 190 are results of a small calculation on the key, and both chunked functions already hold the key as a parameter. Merely letting the generator accept another length would make matters worse, because the resulting pair could encrypt but not decrypt here.

Take 400 plain bytes and a 4096-bit key. Under the present lines they split into 190, 190 and 20, and each piece becomes a 512-byte block, so the output is 1536 bytes. Decryption then hands the cipher the first 256 bytes, which is half a block, and the call fails. With the step taken from the key, the piece size is 512 less 66, which is 446. The 400 bytes fit in one piece, the output is 512 bytes, and decryption reads exactly that one block.

The same input under a 2048-bit key must come out as it does now. The modulus gives 256 bytes per block, the piece size is 190, and the pieces are 190, 190 and 20 again, for 768 bytes of output. Decryption steps by 256 three times. The padding scheme, the digests and the order of the blocks all stay as they are, so data already encrypted under such a key stays readable.

Shorter keys benefit as well, though I do not want to generate them. A 1024-bit key has 128-byte blocks and room for 62 plain bytes. Today a 100-byte input goes to the cipher as one piece, which is too much, and encrypt catches the failure. With the piece size derived from the key, the input splits into 62 and 38 and gives 256 bytes. Decryption then steps by 128 and finds both blocks, where the fixed step would take them as one.

I read the length from the modulus through the RSAKey interface, which public and private RSA keys normally share. That lets one small helper serve both directions, so they cannot drift apart again. Asking the cipher for its block size is the obvious alternative, but providers differ in what they report for RSA, and I would rather not rest the framing on that. Passing a length into encrypt and decrypt would push onto callers a fact that the key already carries.

The bit length has to be rounded up to whole bytes. A modulus of 2047 bits still fills 256 bytes, and plain integer division would give 255 and shift every later block edge. Adding 7 before dividing by 8 covers that case and leaves exact multiples alone: 2048 gives 256, 3072 gives 384 and 4096 gives 512.

Some private keys may not expose a modulus, for instance when a provider keeps the key material to itself. The helper then falls back to 2048 bits, which yields the same 256-byte step as the present constant. Such a key therefore decrypts just as it does today and is not newly refused. Keystore private keys should implement RSAKey, but that needs checking on a device, because a 4096-bit key that hid its modulus would still be read in the wrong steps.

Deriving the piece size opens one trap that the constant never had. A 528-bit key has a 66-byte block, which leaves exactly zero bytes for content. The loop would then take pieces of length zero, offset would never move, and it would keep writing blocks for ever. A key shorter still gives a negative size. I check that the piece size is positive before the loop starts. Since encrypt catches failures, its callers see the same outcome as for any other unusable key.

For generation I add an optional parameter after the alias, with 2048 as its default, so a call that passes only the alias compiles and behaves as before. Marking the function with JvmOverloads keeps the one-argument form for Java callers too. The existing calls to encrypt and decrypt pass keys and bytes and no length, and their signatures do not move at all.

I accept only 2048, 3072 and 4096 bits. The keystore may take other values, but lengths below the present default have no purpose for new keys, and a mistyped number is better refused with a message that names the valid ones. The check runs at the top of generateKeyPair, before the generator is obtained, so a refused call leaves no half-made entry under the alias. It throws IllegalArgumentException, which fits the header's statement that only encrypt catches failures. No present caller can meet it, since none can pass a length yet.

One visible difference deserves care. When encrypt gets a key longer than 2048 bits, it now fills each block instead of stopping at 190 bytes, so larger inputs give fewer blocks. Each block is still as long as the modulus, is padded separately and decrypts by itself. A receiver that splits on its own key length reads it without change; the server side probably does that, but it is worth confirming if a longer server key is already in use. Keeping 190 as a ceiling would avoid the question, at the price of wasting more than half of every 512-byte block.

Several comments become false along with the constants. The header ties both directions to 2048 bits, the comment in chunkedEncrypt explains 190 as the only possible size and speaks of 256-byte blocks, and the one in chunkedDecrypt warns that another key size would misalign the steps. I restate them in terms of the modulus and keep worked numbers, since those make the arithmetic easy to check by eye. The comment beside setKeySize has to stop promising a fixed length as well.

Tests should round-trip inputs around the piece edges for each length: 190 and 191 bytes at 2048 bits, 318 and 319 at 3072, 446 and 447 at 4096, plus an empty input. The output length should be pinned too, with 400 bytes giving 768 at 2048 bits and 512 at 4096. A 1024-bit software pair with 100 bytes covers the short side, and a length such as 2000 should be refused. Round trips with keystore pairs have to run on a device, because that is where the modulus lookup on the private key matters.

@@ -1,10 +1,11 @@
 /*
  * Creates RSA key pairs in the Android keystore and runs OAEP encryption, decryption and
- * SHA256withRSA signing on byte arrays. Encryption splits the input into 190-byte pieces and
- * encrypts each piece separately. Decryption reads the input in 256-byte steps, so the two line up
- * only for 2048-bit keys such as those generateKeyPair makes. Keys travel as Base64 text of their
- * X.509 or PKCS#8 encodings. Only encrypt catches failures; every other method lets exceptions
- * reach the caller.
+ * SHA256withRSA signing on byte arrays. Encryption splits the input into pieces that fit the
+ * modulus of the key, less the OAEP overhead, and encrypts each piece separately. Decryption reads
+ * the input in steps of the modulus length, so the two line up for every key length that leaves
+ * room for OAEP with SHA-256. generateKeyPair makes 2048-bit keys unless the caller asks for a
+ * longer one. Keys travel as Base64 text of their X.509 or PKCS#8 encodings. Only encrypt catches
+ * failures; every other method lets exceptions reach the caller.
  */
 package tw.com.belveren.core.security
 
@@ -15,12 +16,14 @@
 import androidx.annotation.RequiresApi
 
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -45,10 +48,49 @@
     private const val RSA_SIGN_ALGORITHM = "SHA256withRSA"
 
     /**
+     * Key length in bits when the caller names none; also assumed for a key that does not expose
+     * its modulus.
+     */
+    private const val DEFAULT_KEY_SIZE = 2048
+
+    /**
+     * Key lengths in bits that generateKeyPair accepts.
+     */
+    private val SUPPORTED_KEY_SIZES = setOf(DEFAULT_KEY_SIZE, 3072, 4096)
+
+    /**
+     * Bytes of every block that OAEP takes for itself: two SHA-256 digests and two more bytes.
+     */
+    private const val OAEP_OVERHEAD = 2 * 32 + 2
+
+    /**
+     * Length in bytes of one encrypted block under the given key, which for RSA is the length of
+     * the modulus rounded up to whole bytes.
+     *
+     * A private key may keep its modulus to itself, depending on its provider. Such a key is
+     * taken to have DEFAULT_KEY_SIZE bits, which gives 256-byte blocks.
+     */
+    private fun blockSizeOf(key: Key): Int {
+        val bits = (key as? RSAKey)?.modulus?.bitLength() ?: DEFAULT_KEY_SIZE
+
+        return (bits + 7) / 8
+    }
+
+    /**
      * generate RSA key-pair
-     */
+     *
+     * @param alias name of the keystore entry that holds the pair
+     * @param keySize key length in bits: 2048, 3072 or 4096. Longer keys hold more plain bytes per
+     * block but are slower to generate and to use.
+     * @throws IllegalArgumentException for any other key length
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun generateKeyPair(alias: String): KeyPair {
+    fun generateKeyPair(alias: String, keySize: Int = DEFAULT_KEY_SIZE): KeyPair {
+        require(keySize in SUPPORTED_KEY_SIZES) {
+            "Unsupported RSA key size: $keySize, expected one of $SUPPORTED_KEY_SIZES"
+        }
+
         val generator: KeyPairGenerator =
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
 
@@ -63,8 +105,8 @@
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
             .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-            // set key size to 2048 bits
-            .setKeySize(2048)
+            // set key size in bits, 2048 unless the caller asks for a longer key
+            .setKeySize(keySize)
 
         // The spec allows SHA-256 digests, OAEP encryption padding and PKCS#1 signature padding,
         // which match RSA_ALGORITHM and RSA_SIGN_ALGORITHM.
@@ -106,17 +148,21 @@
 
         ByteArrayOutputStream().use { bos ->
             var offset = 0
-            // OAEP with SHA-256 takes 2 × 32 + 2 = 66 bytes, so a 256-byte block holds at most 190
-            // plain bytes. For example, 400 bytes are split into 190, 190 and 20, which gives 768
-            // bytes of output.
-            val chunkSize = 190
+            // OAEP with SHA-256 takes 2 × 32 + 2 = 66 bytes of every block and leaves the rest for
+            // plain bytes: 190 with a 2048-bit key, 318 with 3072 bits and 446 with 4096 bits.
+            // For example, 400 bytes are split into 190, 190 and 20 for a 2048-bit key, which
+            // gives 768 bytes of output, but fit in one 512-byte block for a 4096-bit key.
+            val chunkSize = blockSizeOf(publicKey) - OAEP_OVERHEAD
+
+            // With no room for plain bytes the offset below would never advance.
+            require(chunkSize > 0) { "RSA key is too short for OAEP with SHA-256" }
 
             // Empty input skips the loop and returns an empty array.
             while (offset < plainText.size) {
                 val length: Int = min(chunkSize, plainText.size - offset)
 
-                // Each piece gets its own doFinal, so each 256-byte block carries its own padding
-                // and can be decrypted by itself.
+                // Each piece gets its own doFinal, so each block carries its own padding and can
+                // be decrypted by itself.
                 val encryptedChunk: ByteArray = cipher.doFinal(plainText, offset, length)
                 bos.write(encryptedChunk)
                 offset += length
@@ -141,9 +187,10 @@
 
         ByteArrayOutputStream().use { bos ->
             var offset = 0
-            // Each block from chunkedEncrypt is exactly 256 bytes for a 2048-bit key, so stepping
-            // by 256 finds the same block edges; a key of another size would misalign them.
-            val chunkSize = 256
+            // Each block from chunkedEncrypt is exactly as long as the modulus of the key, so
+            // stepping by that length finds the same block edges: every 256 bytes for a 2048-bit
+            // key, every 512 bytes for a 4096-bit key.
+            val chunkSize = blockSizeOf(privateKey)
 
             while (offset < cipherText.size) {
                 val length: Int = min(chunkSize, cipherText.size - offset)
